The observer that restyles the two-item settings panel spells out the item and footer styling twice, once for the sound setting and once for the app theme. Both copies hand over the same six item views in the same order and colour the footer identically, so a change to the panel has to be made twice and can easily reach only one setting. Please restructure it so that the shared styling is written once and each setting states only what is particular to it. Nothing should look or behave differently, and existing callers must keep working unchanged.

The class serves two settings through its mode number: 0 is the sound setting, anything else is the app theme. Each branch carries its own full description of the panel. It colours the header, passes the first item's card, icon and text to a helper with a Boolean, does the same for the second item, and then colours the footer card and the footer text. Most of that is not specific to the setting at all.

Set side by side, the branches differ in very little. The sound branch uses selectedBackground for the header and i_2.k for the items, with isChecked and its negation as the flags. The theme branch uses selectedDayBackground and o_2.L, with two equality checks against LightTheme and DarkTheme, and it also logs. The choice of views, their order and the whole footer are the same, and the theme branch even has a comment saying that the footer colours are set the same way in both modes.

That comment describes the weakness well: the sameness is promised in words and kept only by hand. If the footer takes a different colour, or an item gains another view, someone has to remember the other branch. Nothing would fail to compile if they forgot. The sound panel and the theme panel would simply drift apart, and that is easy to miss because a person looks at one panel at a time.

I want the pairing of views to exist in one place, so I introduce a small private function, styleItems, that knows the two items. It takes the flag for the first, the flag for the second, and the action that styles an item. It calls that action for the first item and then for the second, each time with that item's card, icon and text and the flag meant for it. Each branch keeps its own header line and says which flags and which helper it wants.

The helper has to be a parameter because the modes really do call different ones. Collapsing i_2.k and o_2.L into a single call would be shorter still, but it would assume that they do the same thing, and nothing in this class establishes that. Choosing between them inside the shared function by checking mode again would also work, but it would put the setting-specific decision back into the code that is meant to be neutral. A lambda keeps the decision in the branch where the reader already is. Making the function inline means that this costs no extra object on each change.

The footer needs no parameters, so it does not need a function either. I place its two colour calls after the when block, where both modes reach them. The order survives: in sound mode the footer still follows the second item, and in theme mode it still follows the log message. I leave the logging where it is, since only the theme has anything to log, and folding it into the shared part would move it relative to the styling for no gain.

Take mode 0 with the value true. Today i_2.k receives the first item's views with true, then the second item's views with false, and the footer gets cardBackground and textColor. With the new structure styleItems receives true and false, the lambda calls i_2.k with those same views and flags in that order, and the footer follows with the same two colours. For false the flags swap in both versions, so exactly one item still gets true.

Take a theme equal to DarkTheme in the other mode. Today o_2.L gets false for the first item and true for the second, "DARK Observed." is logged, and the footer is coloured. Afterwards the arguments to styleItems are false and true, and the same two calls, the same message and the same footer colours come out in the same sequence. A theme that equals neither constant still gives false to both items, because I pass two independent comparisons and do not derive the second flag by negating the first. That difference from the sound branch is deliberate, and it is why styleItems takes two flags and not one.

There is one small shift in timing. Both theme comparisons are now evaluated before the first item is styled, whereas today the second comparison happens between the two helper calls. The theme variable is not reassigned along the way and comparing it should have no side effects, so I do not expect any observable consequence. The failure case also holds: in mode 0 a value that is not a Boolean still fails at the cast, ahead of the header colour, and the footer after the when block is never reached because the exception leaves the function first.

Nothing changes for whoever constructs the observer. The dialog code builds one as a theme observer and one as a sound observer, and the constructor keeps its parameters, their order and their types. The new function is private, so it adds nothing to what other files can call. No import is needed either, since the card, image and text types in its signature are already used by the constructor.

The comments need a little care. The notes about the negated flag and about the equality checks stay true, and each now sits directly above the single call that it explains. The remark about the footer moves along with the footer. I also extend the comment above the class so that it says what the mode decides and what is common, because that split is now the structure of the code and is the first thing a maintainer adding to the panel should know.

A test should pin down the sequence and not only the final look. For mode 0 it should cover true and false, and for the theme mode it should cover the light theme, the dark theme and, if one can be constructed, a theme that is neither. In each case it should check which views are paired with which flag, since swapping an icon or text between items is the most likely slip in a restructuring like this. It should also check that the footer card and text receive their colours in both modes, because that code now lives outside either branch.

@@ -18,7 +18,9 @@
 import kotlin.jvm.internal.i_2
 import q9.o_2
 
-// Mode 0 observes the sound setting, any other mode the app theme.
+// Mode 0 observes the sound setting, any other mode the app theme. The mode decides the header
+// colour, the flag each item receives and the helper that styles the items. The item views, their
+// order and the footer are common to both modes and are handled in one place.
 class ThemeSwitchObserver(
     private val headerCard: MaterialCardView,
     private val context: Context,
@@ -41,24 +43,11 @@
             0 -> {
                 val isChecked = value as Boolean
                 headerCard.setCardBackgroundColor(context.getColor(ThemeColors.selectedBackground))
-                i_2.k(
-                    context,
-                    firstListItemContainer,
-                    firstListItemIcon,
-                    firstListItemQuote,
-                    isChecked
-                )
                 // The second item gets the negated flag, so exactly one item receives true; for
                 // example, true gives the first item true and the second false.
-                i_2.k(
-                    context,
-                    secondListItemContainer,
-                    secondListItemIcon,
-                    secondListItemQue,
-                    !isChecked
-                )
-                footerContainer.setCardBackgroundColor(context.getColor(ThemeColors.cardBackground))
-                footerQue.setTextColor(context.getColor(ThemeColors.textColor))
+                styleItems(isChecked, !isChecked) { card, icon, text, flag ->
+                    i_2.k(context, card, icon, text, flag)
+                }
             }
 
             else -> {
@@ -67,23 +56,11 @@
                 // selectedBackground.
                 headerCard.setCardBackgroundColor(context.getColor(ThemeColors.selectedDayBackground))
 
-                o_2.L(
-                    context,
-                    firstListItemContainer,
-                    firstListItemIcon,
-                    firstListItemQuote,
-                    theme == LightTheme
-                )
-
                 // Both flags come from equality checks, so an AppTheme that is neither LightTheme
                 // nor DarkTheme gives both items false.
-                o_2.L(
-                    context,
-                    secondListItemContainer,
-                    secondListItemIcon,
-                    secondListItemQue,
-                    theme == DarkTheme
-                )
+                styleItems(theme == LightTheme, theme == DarkTheme) { card, icon, text, flag ->
+                    o_2.L(context, card, icon, text, flag)
+                }
 
                 // This branch only logs; other themes fall into the empty else.
                 when (theme) {
@@ -97,11 +74,25 @@
 
                     else -> {}
                 }
-
-                // Footer colours are set the same way in both modes.
-                footerContainer.setCardBackgroundColor(context.getColor(ThemeColors.cardBackground))
-                footerQue.setTextColor(context.getColor(ThemeColors.textColor))
             }
         }
+
+        // Footer colours are set the same way in both modes.
+        footerContainer.setCardBackgroundColor(context.getColor(ThemeColors.cardBackground))
+        footerQue.setTextColor(context.getColor(ThemeColors.textColor))
+    }
+
+    /**
+     * Styles the first item, then the second, handing each item's card, icon and text to
+     * [styleItem] together with the flag meant for that item. The caller supplies the action
+     * because each mode styles its items through a different helper.
+     */
+    private inline fun styleItems(
+        firstFlag: Boolean,
+        secondFlag: Boolean,
+        styleItem: (MaterialCardView, ImageView, MaterialTextView, Boolean) -> Unit
+    ) {
+        styleItem(firstListItemContainer, firstListItemIcon, firstListItemQuote, firstFlag)
+        styleItem(secondListItemContainer, secondListItemIcon, secondListItemQue, secondFlag)
     }
 }
